The device activation dialog always shows and submits the raw Bluetooth name the hardware reports. Those names are often cryptic model codes, and sometimes missing. The screens that open this dialog usually know what the device is for, but they have no way to pass a friendlier name.

Callers should be able to supply an optional display name. The dialog should show it, keep the real Bluetooth name visible next to it, and activate the device under it. Existing callers that pass no name must behave exactly as they do today.

Today the dialog takes four values through its factory: the device, a member id, a user id and a type. They are packed into the arguments Bundle, and initView reads them back. renderDialogView then writes "当前设备名：" followed by mBluetoothDevice.getName() into tvName, and the MAC address into tvAddress. On confirm, onClick calls mPresenter.doDeviceActivate with the device name as both the first and the third argument, plus the type, address and userId. Whatever string the hardware advertises is therefore the only name the user ever sees and the only name the activation is registered under.

The doubled name is the clearest sign of the gap. The presenter takes two name slots. The first is probably the name the device is registered under for the user, and the third is the hardware's own Bluetooth name. The dialog has nothing else to offer for the first slot, so it repeats the third. The four fragments that open this dialog (blood pressure, blood sugar, uric acid, weight) each know what kind of device they are activating. They have no channel through which to hand over a name a person would recognise.

What I want is an optional display name carried the same way as the other values: in the arguments Bundle, under its own key, so it survives fragment recreation like the rest. I am keeping the existing four-argument newInstance signature because every caller uses it. It becomes a thin delegate to a new five-argument overload that passes null for the display name. Existing call sites such as `newInstance(mBluetoothDevice, memberId, userId, 3)` still compile and still produce a dialog whose arguments hold the same four values. The one difference is a display-name entry that holds null, since putString with null stores null.

The other option the code suggests is to let callers override the text after creation through a setter on the fragment. I reject that for the reason the existing comment on newInstance already gives. Fields set from outside are lost when the framework recreates the fragment, while arguments are restored. A setter would reintroduce exactly the fragility the factory pattern avoids.

Normalisation happens once, when the arguments are read. A null, empty or whitespace-only display name becomes null, and anything else is trimmed. That leaves a single meaning for "no alias": mDisplayName is null. Both rendering and clicking can then rely on that without repeating string checks. A small getDisplayName helper returns mDisplayName when set and otherwise mBluetoothDevice.getName(). It is only reached from inside the existing `mBluetoothDevice != null` checks in renderDialogView and onClick, so it never needs its own null check on the device.

For the label, showing only the alias would hide the hardware name. A user with two similar meters needs that name to tell which physical unit is being activated. So when an alias is present, the device reports a non-null name and the two differ, the Bluetooth name is appended in full-width parentheses. When the alias equals the device name, or the device reports no name, only the display name is shown. The address line is untouched.

In onClick, the first argument to doDeviceActivate becomes getDisplayName(). The third stays mBluetoothDevice.getName(), so the hardware identity still travels separately. The type, address and userId arguments are unchanged. The comment above that call currently says the device name is passed twice. That would become false, so I reword it to say the first argument is the display name, falling back to the device name, and the third is always the Bluetooth name.

Two worked examples. Take a blood pressure meter that reports "BPM-01" at some address, opened with type 3 and no display name. Today the label reads "当前设备名：BPM-01", and confirm sends ("BPM-01", 3, "BPM-01", address, userId). Afterwards mDisplayName is null, getDisplayName returns "BPM-01", no parenthesis is added, and the label and the call are identical. Now open the same device through the new overload with display name "  卧室血压计 ". The trimmed alias is "卧室血压计". The label reads "当前设备名：卧室血压计（BPM-01）", and confirm sends ("卧室血压计", 3, "BPM-01", address, userId).

Edge cases. If the device reports a null name and no alias is given, the label still reads "当前设备名：null" and the presenter still receives null twice, exactly as now. I am deliberately not changing that here, because this task is about letting callers supply a name, not about reworking the no-name case. If the device name is null but an alias is given, the label shows only the alias, the first argument is the alias, and the third is null as before. A display name passed while the device itself is null changes nothing: renderDialogView leaves both labels with their layout text and confirm still does nothing.

Besides the factory, the Bundle key, the field, initView, renderDialogView and onClick, the class header comment needs a touch. It says the dialog shows the device's name, and it should now mention that a caller-supplied display name can take its place. The onActivateSuccess path, the bus tag "measure/device_activate_success" and the type payload are untouched. Subscribers see no difference.

A test should pin down four things. The four-argument factory yields an arguments Bundle without a usable display name, and the first presenter argument equals the Bluetooth name. A whitespace-only alias is treated as absent. A real alias is trimmed, appears in the label together with the parenthesised hardware name, and becomes the first presenter argument while the third stays the hardware name. An alias equal to the hardware name produces no parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows a Bluetooth device's name and MAC address and, on confirm, asks the
- * presenter to activate that device. newInstance packs the device, member id, user id and type
- * into the arguments Bundle, and initView reads them back and fills the labels. Dagger injection
+ * Dialog fragment that shows a Bluetooth device's name (or a caller-supplied display name) and MAC
+ * address and, on confirm, asks the presenter to activate that device. newInstance packs the
+ * device, member id, user id, type and optional display name into the arguments Bundle, and
+ * initView reads them back and fills the labels. Dagger injection
  * in setupFragmentComponent supplies mPresenter, which onClick uses. When the presenter reports
  * success through onActivateSuccess, the device type is posted on the bus and the dialog closes.
  * The close icon only dismisses.
@@ -36,11 +37,16 @@
     private static final String EXTRA_MEMBER_ID = "memberId";
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DISPLAY_NAME = "displayName";
 
     private BluetoothDevice mBluetoothDevice;
     private String mMemberId;
     private int userId;
     private int mType;
+    /**
+     * Trimmed display name from the caller, or null when none (or only blanks) was given.
+     */
+    private String mDisplayName;
 
     private TextView tvName;
     private TextView tvAddress;
@@ -53,12 +59,23 @@
      */
     public static DeviceActivateDialog newInstance(BluetoothDevice bluetoothDevice, String memberId,
                                                    int userId, int type) {
+        return newInstance(bluetoothDevice, memberId, userId, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but with a display name that is shown instead of the
+     * device's Bluetooth name and used as the name the device is activated under. Null or blank
+     * falls back to the Bluetooth name.
+     */
+    public static DeviceActivateDialog newInstance(BluetoothDevice bluetoothDevice, String memberId,
+                                                   int userId, int type, String displayName) {
         DeviceActivateDialog fragment = new DeviceActivateDialog();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_BD, bluetoothDevice);
         args.putString(EXTRA_MEMBER_ID, memberId);
         args.putInt(EXTRA_USER_ID, userId);
         args.putInt(EXTRA_TYPE, type);
+        args.putString(EXTRA_DISPLAY_NAME, displayName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +118,7 @@
             mMemberId = getArguments().getString(EXTRA_MEMBER_ID);
             userId = getArguments().getInt(EXTRA_USER_ID);
             mType = getArguments().getInt(EXTRA_TYPE);
+            mDisplayName = normalizeDisplayName(getArguments().getString(EXTRA_DISPLAY_NAME));
 
             renderDialogView();
         }
@@ -109,9 +127,32 @@
     private void renderDialogView() {
         // A null device leaves both labels with their layout text.
         if (null != mBluetoothDevice) {
-            tvName.setText("当前设备名："+mBluetoothDevice.getName());
+            String deviceName = mBluetoothDevice.getName();
+            String label = getDisplayName();
+            // With a display name that differs from the hardware name, keep the hardware name
+            // visible so the user can still tell which physical device this is.
+            if (mDisplayName != null && deviceName != null && !mDisplayName.equals(deviceName)) {
+                label = label + "（" + deviceName + "）";
+            }
+            tvName.setText("当前设备名："+label);
             tvAddress.setText("mac 地址："+ mBluetoothDevice.getAddress());
         }
+    }
+
+    /**
+     * The caller's display name when one was given, otherwise the device's Bluetooth name. Only
+     * called while mBluetoothDevice is non-null.
+     */
+    private String getDisplayName() {
+        return mDisplayName != null ? mDisplayName : mBluetoothDevice.getName();
+    }
+
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -126,9 +167,10 @@
         if (v == btnConfirm) {
             // With no device, confirm does nothing and no request is sent.
             if (mBluetoothDevice != null) {
-                // The device name is passed twice, as the first and third arguments, along with
-                // the type, MAC address and user id.
-                mPresenter.doDeviceActivate(mBluetoothDevice.getName(),
+                // The first argument is the display name (the device name when none was given),
+                // the third is always the Bluetooth name, along with the type, MAC address and
+                // user id.
+                mPresenter.doDeviceActivate(getDisplayName(),
                         mType,
                         mBluetoothDevice.getName(),
                         mBluetoothDevice.getAddress(),
